The management bean does not fail in one consistent way. `getMBeanInfo`, `getAttribute`, `getAttributes`, `setAttribute`, `setAttributes` and `invoke` declare a bare `IOException`. Any connector failure therefore leaves them untagged, and it may not even be a `RemoteException`, which is the only I/O failure a remote management client is promised. `getDefaultDomain` and `getListenerRegistry` also let runtime failures escape unwrapped, while `queryNames` wraps everything.

Every business method should report an infrastructure failure as a `RemoteException` naming the bean and method. The declared JMX exceptions and JMX runtime exceptions should still pass through unchanged.

Today the bean has two failure styles. `queryNames`, `isRegistered` and `getMBeanCount` catch `Exception` and rethrow a `RemoteException` whose message is the bean's `toString` followed by "::" and the method name. The six JMX-style methods, from `getMBeanInfo` through `invoke`, have no try block at all and declare `IOException` as the last item of their `throws` clause. Their comment defends this by saying that `RemoteException` is itself an `IOException`. That is true, but it only means a `RemoteException` would fit the declaration. It does not mean every `IOException` the connector raises is one.

The cause is that `getConnection` returns an `MBeanServerConnection`, and its methods declare plain `IOException`. A JMX connector can fail with a `java.net.ConnectException`, a socket timeout or some other `IOException` subclass that is not a `RemoteException`. Today such an exception leaves `getAttribute` exactly as it was thrown. The bean sits behind a remote home, and the management remote interface probably declares only `RemoteException` for its I/O failures. So a plain `IOException` is probably an undeclared checked exception as far as the container is concerned, and the client would see whatever generic wrapping the container applies, not a failure naming this bean and method. `getConnection` itself throws `IOException` before any JMX call is made, so a failure to reach the local server lands in the same place.

`getDefaultDomain` has a smaller version of the same gap. It catches only `IOException`. A runtime failure from the connection proxy, such as a `SecurityException` for the caller's subject or a stray `NullPointerException`, escapes bare. That contradicts the header comment, which says that methods declared with `RemoteException` wrap any failure. `getListenerRegistry` behaves the same way: its try block builds the `ListenerRegistry` and calls `getConnection`, but only `IOException` is turned into a `RemoteException`.

I want one contract for the whole bean. For the six JMX-style methods, the checked JMX exceptions they declare must keep passing through untouched: `InstanceNotFoundException`, `IntrospectionException`, `ReflectionException`, `MBeanException`, `AttributeNotFoundException` and `InvalidAttributeValueException`. These are the answers a management client asks for, not infrastructure failures. The JMX runtime family also stays unwrapped. `RuntimeOperationsException`, `RuntimeMBeanException` and `RuntimeErrorException` all extend `JMRuntimeException`, and they report something about the MBean or the arguments rather than about the connection. Everything else becomes a `RemoteException` tagged with the method name: any `IOException`, a `RemoteException` from the connector included, and any other `RuntimeException`.

In each of the six methods, the delegation moves into a try block with a single multi-catch of `IOException | RuntimeException`. Checked JMX exceptions are not caught, so they propagate as before. The catch hands the exception to a new private helper next to `getConnection`. The helper rethrows a `JMRuntimeException` as it is and otherwise returns a `RemoteException` built exactly the way `queryNames` builds one: `this.toString() + "::" + method`, with the original as the cause. The call sites then read `throw remoteFailure("getAttribute", e);`, which keeps them to one line.

I thought about writing a separate `catch(JMRuntimeException e){ throw e; }` in each method instead. That repeats the same three lines six times and makes it easy for one method to drift. Putting the JMX-runtime rule in one place keeps the six methods identical apart from the name. The helper throwing for one branch and returning for the other is slightly unusual, but the `throw helper(...)` idiom keeps the compiler's flow analysis happy without a dummy return.

I also considered reusing `queryNames`' blanket `catch(Exception ex)` in the JMX-style methods. That would wrap `InstanceNotFoundException` and its siblings too, which breaks the one thing those methods promise. It would also change what the existing `getAttribute` on an unregistered name does. The multi-catch only touches what is neither a declared checked exception nor a JMX runtime exception.

With the wrapping in place, the six `throws` clauses can name `RemoteException` instead of `IOException`. This narrows the declaration, so source callers that catch `IOException`, or that simply declare `throws Exception`, still compile, because `RemoteException` is a subclass. For `getDefaultDomain` and `getListenerRegistry`, I widen the catch from `IOException` to `Exception` and leave the messages as they are. These methods make no JMX-specific promise, so they should match `queryNames` and wrap everything, JMX runtime exceptions included. In `getListenerRegistry`, the assignment of `listenerRegistrySubject` still follows the try block. A failure of any kind therefore still leaves the previous registry and subject paired, and that comment stays true.

Take an example: `getAttribute(timer, "SendPastNotifications")` while the connector's socket is refused with `ConnectException("Connection refused")`. Today the caller receives that `ConnectException` itself. Afterwards it receives a `RemoteException` whose detail starts with the bean's `toString` followed by "::getAttribute", and whose cause is the `ConnectException`. Because `RemoteException.getMessage` appends the nested exception, the text also ends in "nested exception is: java.net.ConnectException: Connection refused". The same call against `test:type=None` still throws `InstanceNotFoundException` directly, before and after. So does `setAttribute(timer, null)` through a local server, which yields a `RuntimeOperationsException`.

Second example: `getDefaultDomain` where the connection proxy throws `SecurityException`. Today that escapes unwrapped. Afterwards it arrives as a `RemoteException` tagged "::getDefaultDomain". An `IOException` there was already wrapped and still is, with the same message.

Edge cases: `getConnection` failing is caught in the same block as the JMX call, so the tag names the business method, not the lookup, and the cause preserves the detail. `Error` subclasses are neither `Exception` nor caught, so they pass as before. Nothing changes in `ejbCreate`, whose `CreateException` still carries only the `IOException` message. One import is needed, `javax.management.JMRuntimeException`, from the same JMX package the file already uses. The header comment, which describes the split by declaration, has to be rewritten to describe the new split. The inline comment in `getMBeanInfo` about `RemoteException` being an `IOException` becomes misleading and gets replaced.

Existing behaviour that tests already rely on stays as it is. `isRegistered`, `getMBeanCount`, `getMBeanInfo(timer).getClassName()`, attribute round trips and `invoke(timer, "start", …)` return the same values. Repeated `getListenerRegistry` calls by the same subject still return the same instance. A test should pin down the new part with a connection that fails with a plain `IOException` for each of the six methods. It should assert a `RemoteException` whose message contains "::" plus the method name, and whose `getCause()` is the original. It should also check that `InstanceNotFoundException` and a `RuntimeOperationsException` still arrive unwrapped, and that a runtime failure in `getDefaultDomain` and `getListenerRegistry` is now wrapped with its method name.

@@ -1,8 +1,9 @@
 /*
  * A stateless management EJB that forwards each business method to a connection to the local
- * server, obtained through getConnection for the current caller. Methods declared with
- * RemoteException wrap any failure, tagging it with the bean and method name, and the others let
- * JMX exceptions pass through unchanged. ejbCreate fetches one local connection so that creation
+ * server, obtained through getConnection for the current caller. Every method reports a failure
+ * as a RemoteException tagged with the bean and method name, except that the MBeanInfo,
+ * attribute and invoke methods let their declared JMX exceptions and JMX runtime exceptions
+ * pass through unchanged. ejbCreate fetches one local connection so that creation
  * fails when the server can't be reached. getListenerRegistry caches a registry per instance and
  * rebuilds it when the caller changes.
  */
@@ -24,6 +25,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -95,52 +97,73 @@
 
     public MBeanInfo getMBeanInfo(ObjectName name)
             throws InstanceNotFoundException, IntrospectionException,
-                    ReflectionException, IOException {
-        // JMX exceptions pass through unwrapped; RemoteException is itself an IOException.
-        return getConnection().getMBeanInfo(name);
+                    ReflectionException, RemoteException {
+        // Declared JMX exceptions and JMX runtime exceptions pass through unwrapped; any other
+        // failure, I/O included, is reported as a RemoteException tagged like queryNames does.
+        try{
+            return getConnection().getMBeanInfo(name);
+        }catch(IOException | RuntimeException e){
+            throw remoteFailure("getMBeanInfo", e);
+        }
     }
 
     public Object getAttribute(ObjectName name, String attribute)
             throws MBeanException, AttributeNotFoundException,
-                    InstanceNotFoundException, ReflectionException, IOException {
-        return getConnection().getAttribute(name, attribute);
+                    InstanceNotFoundException, ReflectionException, RemoteException {
+        try{
+            return getConnection().getAttribute(name, attribute);
+        }catch(IOException | RuntimeException e){
+            throw remoteFailure("getAttribute", e);
+        }
     }
 
     public AttributeList getAttributes(ObjectName name, String[] attributes)
             throws InstanceNotFoundException, ReflectionException,
-                    IOException {
-
-        return getConnection().getAttributes(name, attributes);
+                    RemoteException {
+        try{
+            return getConnection().getAttributes(name, attributes);
+        }catch(IOException | RuntimeException e){
+            throw remoteFailure("getAttributes", e);
+        }
     }
 
     public void setAttribute(ObjectName name, Attribute attribute)
             throws InstanceNotFoundException, AttributeNotFoundException,
                     InvalidAttributeValueException, MBeanException,
-                    ReflectionException, IOException {
-
-        getConnection().setAttribute(name, attribute);
+                    ReflectionException, RemoteException {
+        try{
+            getConnection().setAttribute(name, attribute);
+        }catch(IOException | RuntimeException e){
+            throw remoteFailure("setAttribute", e);
+        }
     }
 
     public AttributeList setAttributes(ObjectName name, AttributeList
             attributes) throws InstanceNotFoundException,
-                    ReflectionException, IOException {
-
-        return getConnection().setAttributes(name, attributes);
+                    ReflectionException, RemoteException {
+        try{
+            return getConnection().setAttributes(name, attributes);
+        }catch(IOException | RuntimeException e){
+            throw remoteFailure("setAttributes", e);
+        }
     }
 
 
     public Object invoke(ObjectName name, String operationName,
             Object[] params, String[] signature)
                     throws InstanceNotFoundException, MBeanException,
-                            ReflectionException, IOException {
-
-        return getConnection().invoke(name, operationName, params, signature);
+                            ReflectionException, RemoteException {
+        try{
+            return getConnection().invoke(name, operationName, params, signature);
+        }catch(IOException | RuntimeException e){
+            throw remoteFailure("invoke", e);
+        }
     }
 
     public String getDefaultDomain() throws RemoteException {
         try{
             return getConnection().getDefaultDomain();
-        }catch(IOException e){
+        }catch(Exception e){
             throw new RemoteException(this.toString() + "::getDefaultDomain", e);
         }
     }
@@ -160,7 +183,8 @@
                 // The stored address serves only deserialization; the live connection comes from
                 // getConnection.
                 listenerRegistry = new ListenerRegistry(hostInfo, subject, getConnection());
-            }catch(IOException e){
+            }catch(Exception e){
+                // Any failure, not only I/O, is reported like the other business methods.
                 throw new RemoteException(this.toString() + "::getListenerRegistry", e);
             }
             // Recorded only after construction succeeds, so a failure leaves the previous registry
@@ -177,4 +201,15 @@
         // registered.
         return MBeanServerConnectionManager2.getInstance().get(JeusEnvironment.currentServerContext().getLocalServerHostInfo());
     }
+
+    /**
+     * The failure of a JMX business method as the RemoteException it declares, tagged with the
+     * bean and method name. JMX runtime exceptions are rethrown unchanged instead.
+     */
+    private RemoteException remoteFailure(String method, Exception cause) {
+        if(cause instanceof JMRuntimeException) {
+            throw (JMRuntimeException) cause;
+        }
+        return new RemoteException(this.toString() + "::" + method, cause);
+    }
 }
